The audit record is built fresh on every authenticated request. The no-argument constructor starts from a default-sized map even though the set of keys the record can hold is fixed and known. Once a record carries more than twelve keys, the map has to grow and rehash everything in the middle of the request.

Separately, checking the audit flag looks the same key up twice whenever it has been set, which is the usual case. Both costs should go away on this per-request path. What callers get back, including the default of true for an unset flag, must stay exactly as it is.

The no-argument constructor assigns `this.data = new HashMap()`, so every audit record starts with the default capacity. A default HashMap is built for 16 buckets with a load factor of 0.75. That puts its resize threshold at 12 entries: the insert that takes the size to 13 allocates a table of 32 buckets and moves all existing entries into it. The keys this map can ever hold are the constants of `AuditSuccessKeys`, and there are 14 of them. A record that fills in most of them therefore pays for a grow-and-rehash on the request thread every time.

`setOAuthBasicParams` alone writes 11 distinct keys: DeviceId, clientZid, clientType, token, vMode, zidType, type, user_zuid, user_zaid, refresh_token and skill_id. The managers that build a record also call `setdoAudit(true)`, which makes 12. That sits exactly on the default threshold. Any further key the record gains, whether OAuthToken, auditType, or anything a manager adds later through `set`, becomes the 13th entry and triggers the resize. In other words the map is one key away from rehashing on the normal path, and it does rehash as soon as a record carries 13 or more of the 14 keys.

The fix I want is to size the map for the whole key set up front. I will derive the figure from `AuditSuccessKeys.values().length` rather than writing a literal 14. The enum comment already says each constant's name is the literal map key, so the enum is the authority on how many keys there can be. Adding a constant later should grow the initial capacity with it, without anyone having to remember a number in the constructor. The value goes into a private static final int computed once at class initialisation. `values()` clones the array on every call, and I do not want that clone on the per-request path.

The arithmetic is the usual one for presizing a HashMap: expected entries divided by 0.75, truncated, plus one. For 14 keys, 14 / 0.75f is about 18.67. Truncating gives 18 and adding one gives 19. HashMap rounds a requested capacity up to the next power of two, so the table is 32 buckets with a threshold of 24.

Walking the same record through both versions shows the difference. Today, a record built through `setOAuthBasicParams` plus `setdoAudit` and then given one more key goes through 16 buckets and threshold 12 for the first 12 puts, then resizes to 32 buckets on the 13th and moves 13 entries. With the presized map, the table is 32 buckets from the first put and the threshold is 24, so all 14 possible keys fit and no resize ever happens. A record that stays at 11 or 12 keys does no rehash in either version. For that record the change costs a 32-slot table instead of a 16-slot one. That is a small fixed amount of memory per short-lived object, and I accept it in exchange for never rehashing on the fuller records.

I considered sizing the map exactly for the keys `setOAuthBasicParams` writes, but that number is smaller than the key set and would leave the resize in place for any record that carries more. I also considered keeping the default and counting on twelve being enough, but that is exactly the margin that breaks as soon as one more key is recorded. Sizing from the enum is the only choice that follows the file's own definition of what the map holds.

The map stays a plain HashMap keyed by `key.name()` strings. Callers such as the cache updater read it through `get` and `getData()`, with `String.valueOf` on the token entry and `VO.getInteger` on clientType. Those readers, and the stored shape of the map, must not change. This is not a change of map type, only of its starting size.

The second cost is in `getdoAudit`. It calls `containsKey` and then `get` on the same key, so the common case, where a manager has already called `setdoAudit(true)`, hashes and probes the map twice. `AuthenticationProviderImpl` calls `getdoAudit` on each audit it is handed, so this is on the same path. I will do one `get` and use its result directly when it is non-null. Only when that result is null will I fall back to `containsKey`, to tell "never set" apart from "set to null".

That fallback matters because the present lines have two null cases with different results. When the key is missing, `containsKey` is false and the method returns true. When the key is present with a null value, `containsKey` is true and the `(boolean)` cast of null throws a NullPointerException. Writing `if(doAudit != null || containsKey(...)) return (boolean) doAudit;` keeps both outcomes. A missing key still returns true. A stored null still reaches the cast and throws as before. A stored Boolean is returned after a single lookup. The unset case still costs two lookups, and I leave that alone since it is the uncommon branch and merging it would change behaviour.

Concretely, for a record on which `setdoAudit(false)` has been called, the present code performs `containsKey` (true) and then `get` (false) and returns false. The new code performs `get` (false), sees a non-null value and returns false. Same answer, one probe. For a fresh record with no doAudit key, the present code does `containsKey` (false) and returns true. The new code does `get` (null), then `containsKey` (false), and returns true.

The constructor's comment must be updated to say the map is sized for every key, while keeping the note that `zt` and `auditType` stay null until `initialize` runs. The `getdoAudit` comment stays true, since an unset key still reports true. `initialize` and `setOAuthBasicParams` are untouched. A test should pin down three things. First, a record holding all 14 keys round-trips every value through `get`. Second, `getdoAudit` returns true when unset, returns whatever was set otherwise, and still throws when the key holds null. Third, the capacity constant equals `(int) (AuditSuccessKeys.values().length / 0.75f) + 1`, so a new constant is picked up automatically.

@@ -42,11 +42,18 @@
 	}
 	
 	/**
-	 * Creates an empty map without running initialize, so zt and auditType stay null until it is
-	 * called.
+	 * Initial capacity that holds one entry per AuditSuccessKeys constant at HashMap's default load
+	 * factor of 0.75, so filling in every key never makes the map resize and rehash. Computed once,
+	 * since values() clones the constant array on each call.
+	 */
+	private static final int INITIAL_CAPACITY = (int) (AuditSuccessKeys.values().length / 0.75f) + 1;
+	
+	/**
+	 * Creates an empty map sized for every AuditSuccessKeys entry without running initialize, so
+	 * zt and auditType stay null until it is called.
 	 */
 	public OAuthAuditSuccess() {
-		this.data = new HashMap();
+		this.data = new HashMap(INITIAL_CAPACITY);
 	}
 	
 	@Override
@@ -77,11 +84,14 @@
 	}
 
 	/**
-	 * Reports true when the key has never been set.
+	 * Reports true when the key has never been set. A set value is answered with a single lookup;
+	 * containsKey is consulted only when that lookup yields null, so a stored null still fails the
+	 * cast as before.
 	 */
 	public boolean getdoAudit(){
-		if(this.getData().containsKey(OAuthAuditSuccess.AuditSuccessKeys.doAudit.name())) {
-			return (boolean) this.getData().get(OAuthAuditSuccess.AuditSuccessKeys.doAudit.name());
+		Object doAudit = this.getData().get(OAuthAuditSuccess.AuditSuccessKeys.doAudit.name());
+		if(doAudit != null || this.getData().containsKey(OAuthAuditSuccess.AuditSuccessKeys.doAudit.name())) {
+			return (boolean) doAudit;
 		}
 		return true;
 	}
